The social sign-in dialog always opens the provider's login page in English. The language is fixed in the page address, so an app that runs in German or Spanish still sends its users to an English form in the middle of its own localized flow. Let an app say which locale the login page should use when it shows the dialog. Apps that say nothing must keep the English page, and existing calls must compile unchanged, whether they pass the callbacks by position, by name or as a trailing lambda. A locale that carries no language should also give the English page.

The login address is put together inside BlizzardDialog, and its language is a literal: the string given to encodedAuthority ends in /login/en/. Nothing a caller can pass reaches that string, because the composable takes only onDismiss and onDataReceived. An app that has localized everything else therefore cannot localize this step. The login page already has a place for the language in its path, so what is missing is only a way to fill it in.

I want the app to choose explicitly, and I do not want to read the device locale inside the dialog. Reading it would change the page at once for every existing user whose device is not set to English, and nothing in this code says which languages the provider serves. A device set to a language the provider lacks might land on an error page. An app that passes a locale can restrict itself to the ones it has tried, and the doc comment should say that the choice is the caller's responsibility.

The awkward part is the signature. Both present parameters are lambdas with defaults. A new parameter at the end would take over the trailing-lambda position, so a call that writes onDataReceived as a trailing block would stop compiling. A new parameter at the front or in the middle would break calls that pass the callbacks by position. No single place is safe for both styles. I therefore keep the two-callback function exactly as declared and let it forward to a second BlizzardDialog whose first parameter is a required Locale. Because that parameter has no default, a bare BlizzardDialog() still resolves to the old function without ambiguity.

I prefer Locale to a plain string. Apps usually have one at hand, and a string would invite values such as en-US, which do not match the bare two-letter form in the path today. Only the language part is used, so the country is dropped. The existing function forwards Locale.ENGLISH, whose language is en, so the segment it produces is the same one that is hard-coded now.

Some concrete values make this clear. Today every caller gets the segment en, whatever the app's language. With the new function, Locale.GERMAN gives de, so the path ends in /login/de/, and a Spanish locale for Mexico gives es. Locale.ROOT has an empty language, which would leave a double slash in the path, so the helper falls back to en there. The old two-callback call still ends in /login/en/.

The language goes into encodedAuthority, which takes its text as already encoded. The Locale constructor does not check what it is given, so an odd value could contain a slash or a space. I pass the language through Uri.encode, which leaves ordinary codes such as de untouched and keeps anything stranger inside its one segment. The address stays in its present shape otherwise: I do not move the path into appendPath calls, since that could alter the trailing slash, and the ref parameter is built as before.

There is also the question of a locale that changes while the dialog is open. The function already remembers its configuration and its state so that they stay fixed for the dialog's life, and the language should follow the same rule. If it did not, a recomposition with another locale would yield a new address in the middle of a sign-in, and OAuthDialog would probably load it and throw away what the user had typed. So the language is remembered without a key, and a new locale takes effect the next time the dialog is shown.

A test should pin down the address handed on for display. The call without a locale must give exactly today's address apart from the random state, German must change only the language segment, a locale with a country must give the language alone, and Locale.ROOT must give English. It is also worth compiling one positional call and one trailing-lambda call against the old form, since that compatibility is the reason for having two functions. Uri is an Android class, so these tests probably need a device or a simulated framework.

@@ -2,7 +2,8 @@
  * Shows the battle.net sign-in page in a dialog and turns its redirect into BlizzardData. A fresh
  * random state goes into the authorize address, which is nested as the ref parameter of the login
  * page. OAuthDialog stops at redirectUrl, and dataExtractor checks the returned state before it
- * reads code or error_description.
+ * reads code or error_description. The language of the login page comes from the locale the caller
+ * passes, and is English when the caller passes none.
  */
 package com.belrelia.sdk.auth.ui.login.social
 
@@ -13,13 +14,37 @@
 import com.belrelia.sdk.shared.models.AXSEnvironment
 import java.net.URLDecoder
 import java.security.SecureRandom
+import java.util.Locale
 
 @Composable
 fun BlizzardDialog(
     onDismiss: () -> Unit = {},
     onDataReceived: (BlizzardData) -> Unit = { _ -> }
 ) {
+    // Without a locale the login page is shown in English.
+    BlizzardDialog(
+        locale = Locale.ENGLISH,
+        onDismiss = onDismiss,
+        onDataReceived = onDataReceived
+    )
+}
+
+/**
+ * Shows the sign-in dialog with the login page in the language of [locale].
+ *
+ * Only the language of the locale is used, not its country. A locale without a language gives the
+ * English page. Whether the provider offers the page in that language is not checked here, so pass
+ * only locales that are known to work.
+ */
+@Composable
+fun BlizzardDialog(
+    locale: Locale,
+    onDismiss: () -> Unit = {},
+    onDataReceived: (BlizzardData) -> Unit = { _ -> }
+) {
     val context = LocalContext.current
+    // Remembered, so a locale change does not alter the address in the middle of a sign-in.
+    val language = remember { getLoginLanguage(locale) }
     // Remembered, so clientId and redirectUrl stay fixed for the dialog's life.
     val blizzard = remember { SocialData.getBlizzard(context, AXSEnvironment.QA5) }
     // Remembered, so the state sent out is the one compared on return.
@@ -29,7 +54,7 @@
     // value once.
     val url = Uri.Builder()
         .scheme("https")
-        .encodedAuthority("us.battle.net/login/en/")
+        .encodedAuthority("us.battle.net/login/$language/")
         .appendQueryParameter(
             "ref",
             URLDecoder.decode(getRefUrl(blizzard.clientId, blizzard.redirectUrl, state), "UTF-8")
@@ -69,6 +94,14 @@
     )
 
 }
+
+private fun getLoginLanguage(locale: Locale): String {
+    // Locale.ROOT and the like have an empty language, which would leave a gap in the path.
+    val language = locale.language.ifEmpty { Locale.ENGLISH.language }
+    // Locale does not validate its language, and encodedAuthority takes its text as it is.
+    return Uri.encode(language)
+}
+
 private fun generateState(): String {
     val bytes = ByteArray(32)
     SecureRandom().nextBytes(bytes)
